In the projects list, the line under a project's name shows its date, type and status. If the creation time is missing or cannot be read, or the status is missing or negative, the whole line goes blank, even though the project's type is valid and the other parts are known. Users then lose information that has nothing wrong with it. Each of these problems should cost only its own part: the line should still show whatever is known, with no stray separators. Projects with a readable date and a named status must look exactly as they do today.

The subtitle is built in one try block in getView: it turns the creation time into text, reads the type name, reads the numeric status, and hands all three to formatTheProjectDescription. The comment above the block says that exceptions while building it are logged and clear the subtitle. So any part that throws takes the other two with it, although the condition just before has already established that the type is in range. That type name is the one piece I can always count on at this point.

There are four ways to end up there. A null creation time fails on toString(). Creation text in an unexpected shape makes the parser throw; that ParseException is caught, but yourUtcDate stays null and formatting null throws straight afterwards, outside the catch. A null status object fails on the second getStatus(). Finally, the status range check only compares against the upper end, so a negative value passes it and indexes the array below zero. That lookup sits ahead of the method's own try blocks, so the exception travels up to getView.

Take a project whose creation text is "unknown", with a type named "Office" and a status named "Active". Today the parse fails, the null date is formatted, and the row shows an empty subtitle. With the change, the date comes back as an empty string and the row reads "Office - Active". Take another created at "Tue Mar 05 10:00:00 UTC 2024" on a device set to UTC, with the same type but status -1. Today it is blank as well; afterwards it reads "05/03/2024 - Office", the same form that a status past the end of the array already produces.

I use an empty string to mean "no date". It fits the existing flow: an empty string fails the yyyy-MM-dd parse, convertedDate stays null, and splitting it on a space still yields one empty element, so newDate is empty in the else branch. A check there returns the type and status label without the date and its separator. Without that check the text would start with a dangling " - ", which is hardly better than a blank. For a missing status I pass -1, which the corrected range check then treats like any other number without a name.

The obvious alternative is to let the catch in getView fall back to the type name alone. That is shorter, but it would still throw away a good status because of a bad date, and the other way round, and it would keep using exceptions to steer an ordinary display case. Substituting a made-up date such as today's would be worse, since it would look real. Handling each part where it is produced keeps the loss local, and the outer catch stays as the net for anything unforeseen.

Some behaviour I deliberately leave alone. A missing or out-of-range type still clears the subtitle, because the condition around the block is untouched. The two date layouts in formatTheProjectDescription also stay: a date in the yyyy-MM-dd form keeps its own branch, and "05/03/2024" is still used whole. The stack trace for unreadable creation text is still printed. A plainly absent creation time or status no longer reaches the catch at all, so it is no longer logged there; I think that is right for data that is simply not there.

The comments need to follow. The one above the type condition has to say that a date or status problem only drops its own part, and the description of the builder and the note on status values have to cover the empty date and negative numbers. ProjectsFragment constructs this adapter, asks it about locked projects and feeds it the lock collections; none of those calls has to change.

A test should bind rows and pin the subtitle text for a null creation time, unreadable creation text, a null status, a status of -1, and one equal to the number of status names. It should also cover date and status both absent, where only the type name remains, and a fully valid project, whose text must match today's character for character.

@@ -178,8 +178,9 @@
         } else {
             holder.lockIcon.setVisibility(View.GONE);
         }
-        // Out-of-range or missing types clear the subtitle. Exceptions while building it are
-        // logged and clear the subtitle.
+        // Out-of-range or missing types clear the subtitle. A missing or unreadable date and a
+        // missing or unnamed status only drop their own part. Any other exception while building
+        // it is logged and clears the subtitle.
         if (projectObj.getProjectType() != null
                 && projectObj.getProjectType().getType() > 0
                 && projectObj.getProjectType().getType() <= projectTypeList.size()) {
@@ -187,11 +188,17 @@
                 // Example: the creation text "Tue Mar 05 10:00:00 UTC 2024" becomes "05/03/2024"
                 // on a device set to UTC. formatTheProjectDescription then receives that date, the
                 // type name and the numeric status.
-                String strDate = convertToDateFormat(projects.get(position).getCreationTime()
-                        .toString());
+                String strDate = "";
+                if (projectObj.getCreationTime() != null) {
+                    strDate = convertToDateFormat(projectObj.getCreationTime().toString());
+                }
                 String strProjectType = Utils.getProjectType(
                         projectObj.getProjectType().getType(), projectTypeList);
-                int strProjectStatusPosition = projectObj.getStatus().getStatus();
+                // -1 stands for a missing status and has no name, so no status part is shown.
+                int strProjectStatusPosition = -1;
+                if (projectObj.getStatus() != null) {
+                    strProjectStatusPosition = projectObj.getStatus().getStatus();
+                }
                 String displayText = formatTheProjectDescription(strDate, strProjectType, strProjectStatusPosition);
                 holder.txtProjectType.setText(displayText);
             } catch (Exception e) {
@@ -230,13 +237,13 @@
         SimpleDateFormat oldDatefmtUtc = new SimpleDateFormat("dd/MM/yyyy");
         sdfUTC.setTimeZone(timezoneUTC);
 
-        Date yourUtcDate = null;
         try {
-            yourUtcDate = sdfUTC.parse(strInput);
+            return oldDatefmtUtc.format(sdfUTC.parse(strInput));
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-        return oldDatefmtUtc.format(yourUtcDate);
+            // Text in any other shape gives an empty date, which the subtitle leaves out.
+            return "";
+        }
     }
 
     private boolean isProjectLocked(IapProject projectItem) {
@@ -245,15 +252,17 @@
 
     /*
      * Builds "date - type - status"; a date in "yyyy-MM-dd HH:mm:ss" form is shown as MM/dd/yyyy,
-     * otherwise only the part before the first space is used.
+     * otherwise only the part before the first space is used. An empty date or a status without a
+     * name is left out together with its separator.
      */
     private String formatTheProjectDescription(String projectDate, String projectType, int projectStatusValue) {
 
-        // Status names come from project_status. A status value at or past that array's length
-        // adds no status part; with three names, status 3 yields only "date - type".
+        // Status names come from project_status. A status value below zero, or at or past that
+        // array's length, adds no status part; with three names, status -1 or 3 yields only
+        // "date - type".
         String descriptionLabel = "";
         String[] projectStatusList = C4MApplication.getInstance().getResources().getStringArray(R.array.project_status);
-        boolean isPositionInRange = projectStatusValue < projectStatusList.length;
+        boolean isPositionInRange = projectStatusValue >= 0 && projectStatusValue < projectStatusList.length;
         if (isPositionInRange) {
             descriptionLabel = " - " + projectStatusList[projectStatusValue];
         }
@@ -273,6 +282,10 @@
                 // Example: "05/03/2024" from convertToDateFormat fails the yyyy-MM-dd parse above
                 // and has no space, so it is used whole, giving "05/03/2024 - type - status".
                 newDate = projectDate.split(" ")[0];
+                // Without a date the text starts at the type, giving "type - status".
+                if (newDate.isEmpty()) {
+                    return projectType + descriptionLabel;
+                }
                 return newDate + " - " + projectType + descriptionLabel;
             }
         } catch (Exception e) {
